Tapping the finalise text on a subject row sends the finalise request at once, with no chance to back out. Rows sit close together in the list, so one slip of the finger finalises the wrong subject. The server then refreshes the list, and nothing on this screen can take the action back.

The app should ask first. The prompt should name the subject and show its T, UP and PEN counts. The request should go out only when the user confirms. Cancelling, or dismissing the prompt, must send nothing and leave the list as it is.

Today the adapter's getView attaches a click listener to each row's finalise text. The listener parses that row's do_finalize_data as JSON and at once runs `new FinaliseData(getActivity()).execute(...)` with myayear, myterm, class, subject_id and main_subject. Nothing sits between the tap and the POST to the finalise endpoint. The only guard is the try/catch around the parse, which silently drops the tap when the stored JSON is malformed. When the reply carries the success message, the fragment refetches the subject state and rebuilds the list. So one accidental tap has a visible and lasting effect. Finalising is also the one thing on this screen that changes server state; everything else only reads.

I want a confirmation step between the tap and the request. A modal dialog fits best. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new library. The fragment already shows toasts and a snackbar from the support design library, but a snackbar with an action would be easy to miss. It also disappears after a timeout, and that is not what a confirmation should do. A dialog makes the user choose.

I put the dialog logic in a fragment-level method, `ConfirmFinalise(final Model_Finalise item)`, named in the same capitalised style as `GetRecord`, `ReadJson` and `Reload`. The adapter's listener shrinks to a call to it. The code that parses do_finalize_data and executes FinaliseData moves, unchanged, into the positive button's handler. The order of the five values stays the same, and so does the swallowed-exception behaviour. FinaliseData still receives exactly five strings, and the server sees the same form fields as before. The only difference is when the request is sent.

The method takes the model object rather than a position. The adapter's `r_item` is the same list object as the fragment's `row_item`. ReadJson clears and refills that list, and onClick for BtnSarch clears it too. Resolving the row when the dialog opens means the confirm handler uses the subject the user actually saw. It does not look up whatever sits at that index later. The old listener also had a small safety net: `r_item.get(position)` ran inside the try, so an out-of-range index was swallowed. I keep that safety by checking `position < r_item.size()` before reading the row, so a stale listener still does nothing instead of crashing.

The dialog's content is built from getters the adapter already calls: `getSubject_id`, `getSubject_title`, `getT`, `getUP` and `getPEN`. I use the same formats as the row, so the title line matches the list and the counts read "T=…", "UP=…" and "PEN=…". The message ends with a plain question, the title is "Finalise subject", and the buttons are "Finalise" and "Cancel". Cancel gets a null listener, so it only closes the dialog. Back and touching outside the dialog close it too. In each of those cases no task is created, no progress dialog is shown and the list is not touched.

Take a row with subject_id "12", subject_title "Maths", T "5", UP "3", PEN "2" and a valid do_finalize_data. Today a tap puts up the plain progress dialog and posts the finalise form straight away. With the new code, the same tap opens a dialog reading "12 Maths", a blank line, "T=5   UP=3   PEN=2", a blank line, then "Do you want to finalise this subject?". Only "Finalise" leads to the same FinaliseData execution as before. If do_finalize_data holds malformed JSON, the old tap did nothing. Now the dialog still appears, but confirming does nothing, because the parse failure is still swallowed. That matches the current silent failure and adds no new error text.

Locked rows need no extra thought. getView hides textFin when img_lock_unlock is not "unlocked", so those rows never reach the listener. Per-position view types mean a recycled view always belongs to the same position. The listener is set again on every getView call, so the dialog always reflects the current item.

Three comments would become false, and I correct each one. The header says tapping the finalise text parses the row's data and runs FinaliseData; it now has to say a confirmation comes first. The comment above the listener in getView describes the parse-and-execute work, which now lives in the dialog. The comment in FinaliseData's doInBackground says the adapter's click handler passes five strings. That is now the dialog's confirm button.

I considered a simpler prompt with no details, but then the user would be confirming blind, which defeats the point when the risk is tapping the wrong row. I also considered disabling textFin after a tap to stop double submissions. That addresses a different problem and would need state kept across rebuilds, so I leave it out. Calling this from a fragment method instead of inside Adapter_ also keeps getActivity() on the fragment. The existing listener already called it the same way, so the dialog uses the same context FinaliseData receives.

For a test, I would pin down three things. First, a tap on an unlocked row's finalise text shows a dialog whose message contains the id-and-title line and the three counts, and that no FinaliseData runs yet. Second, pressing Cancel, or dismissing, leaves row_item unchanged and sends no request. Third, pressing Finalise submits exactly the five values from do_finalize_data in the existing order. An instrumentation test with a stubbed endpoint could check the posted form body for the myclass, subject_id and main_subject_id fields.

@@ -2,14 +2,17 @@
  * Shows a list of subjects built from a stored JSON reply, and lets the user finalise one subject
  * and then refresh the list. onCreateView inflates the layout once, and inView parses the cached
  * appClass.FINALISE_DATA through ReadJson, which fills row_item and attaches a new Adapter_.
- * Tapping a row's finalise text parses that row's do_finalize_data and runs FinaliseData, which
+ * Tapping a row's finalise text opens a confirmation dialog showing the subject and its counts.
+ * Only when the user confirms is that row's do_finalize_data parsed and FinaliseData run, which
  * posts it to the server. When the reply carries the success message, FinaliseData runs GetData,
  * which fetches the subject state again, stores it back in appClass.FINALISE_DATA and calls
  * ReadJson. The fragment and every adapter it creates share the same row_item list object.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -214,6 +217,38 @@
         return null;
     }
 
+    //_________________Ask before finalising a subject
+    private void ConfirmFinalise(final Model_Finalise item) {
+        // The message repeats the row's own title and counts, so the user can check that the
+        // right subject was tapped before anything is sent.
+        StringBuilder message = new StringBuilder();
+        message.append(item.getSubject_id()).append(" ").append(item.getSubject_title()).append("\n\n");
+        message.append("T=").append(item.getT())
+                .append("   UP=").append(item.getUP())
+                .append("   PEN=").append(item.getPEN());
+        message.append("\n\nDo you want to finalise this subject?");
+        // Cancel, back and touching outside only close the dialog; no request is sent.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Finalise subject")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Finalise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the row's do_finalize_data as a JSON object and passes its myayear,
+                        // myterm, class, subject_id and main_subject values to FinaliseData in that
+                        // order. Any parse failure is swallowed, and no request is sent.
+                        try {
+                            JSONObject jsonObject = new JSONObject(item.getDo_finalize_data());
+                            new FinaliseData(getActivity()).execute(new String[]{jsonObject.getString("myayear"), jsonObject.getString("myterm"), jsonObject.getString("class"), jsonObject.getString("subject_id"), jsonObject.getString("main_subject")});
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                })
+                .show();
+    }
+
     //_________________Reload
     public void Reload() {
         // Only attaches a listener. Each later tap on the offline layout calls GetRecord, which
@@ -387,19 +422,15 @@
                 holder.thumbnail.setImageDrawable(con.getResources().getDrawable(R.drawable.ic_lock));
                 holder.textFin.setVisibility(View.GONE);
             }
-            // The listener captures this row's position. It reads the row's do_finalize_data as a
-            // JSON object and passes its myayear, myterm, class, subject_id and main_subject
-            // values to FinaliseData in that order. Any parse failure is swallowed, and no request
-            // is sent.
+            // The listener captures this row's position and asks for confirmation first. The
+            // request is built only after the user confirms. A position that is no longer in the
+            // list is ignored.
             holder.textFin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                    JSONObject jsonObject=new JSONObject(r_item.get(position).getDo_finalize_data());
-                        new FinaliseData(getActivity()).execute(new String[]{jsonObject.getString("myayear"),jsonObject.getString("myterm"),jsonObject.getString("class"),jsonObject.getString("subject_id"),jsonObject.getString("main_subject")});
-                }catch (Exception ex){
-
-                }
+                    if (position < r_item.size()) {
+                        ConfirmFinalise(r_item.get(position));
+                    }
                 }
             });
             return view;
@@ -600,8 +631,8 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Relies on the same String[] cast as GetData, and the adapter's click handler passes
-            // exactly five strings.
+            // Relies on the same String[] cast as GetData, and the confirmation dialog's Finalise
+            // button passes exactly five strings.
             return this.postFinalise((String[]) params);
         }
 
